Form controls can be nested, but the model can only be read upwards: a control gives its parent, and nothing answers which controls sit inside it. Anyone who renders, copies or checks a container has to scan the form's controls by parent, put them in position order and repeat that at every level. We want a control to tell, from a given set of controls, which ones lie directly inside it and which lie inside it at any depth, in position order. Parent links that form a loop must not hang it. Existing accessors and the stored form stay as they are.

The header comment states the gap plainly: the parent reference lets controls nest, the class keeps no list of children, and so walking downward means searching controls by parent. getParent hands back one reference and getPosition hands back one int. Everything between those two and an ordered subtree is left to whoever needs it.

That search is easy to get slightly wrong. It needs a filter on the parent, a sort on position, a repeat for each level and some care over bad links. The rule that position orders controls is part of this class's own contract, as the comment in getPosition says, so the code that applies the rule belongs here too. Written elsewhere, one version may well forget the sort and another the loop.

The obvious alternative is a real children list, created lazily the way getParameters creates its list. I decide against it. The package name says this is an ORM metamodel, and the class is Serializable with a fixed serialVersionUID. A second collection would have to stay in step with the parent reference, probably also while records are being loaded, and it would add state to the serialized form. A stored list could also drift from the parent links, and then there would be two answers to one question.

So the controls to search come in as an argument. MetaForm already offers getControls(), which returns a List<MetaFormControl>, so a form's whole set can be passed straight in. I take a Collection rather than a List because nothing in the search needs an index. findChildren returns the direct children and findDescendants returns the whole subtree. Each builds a fresh list, so a caller can change the result without touching the form.

Take a form whose controls arrive as panel, save, cancel, icon. The parent of save and cancel is panel, with positions 2 and 1, and the parent of icon is save. Today the class gives only the single steps: getParent on icon yields save, getParent on save yields panel, and panel itself can say nothing about its contents. With the new methods, findChildren on panel gives cancel, save, and findDescendants on panel gives cancel, save, icon. Each control stands directly before whatever is nested in it, which is the order a renderer wants.

Sorting uses one static comparator on getPosition. It boxes the ints and compares them rather than subtracting, so extreme values cannot overflow into the wrong sign. Being static, it takes no part in serialization. Position is 0 until set, so several children may tie; Collections.sort is stable, and ties keep the order in which they were passed. The comment in getPosition should say so, because it is now something a reader can rely on.

Position is only meaningful among controls that share a collectionId. Children of one parent probably share it, and for them the sort is exactly right. If a parent ever holds children from two collections, they interleave by number. I do not group by collectionId, since nothing here says which group should come first and an invented rule would look more official than it is.

Deciding whether a control's parent is this control needs thought. A plain reference comparison is correct for an object graph built in memory, but an ORM may hand out a stand-in object for a lazily loaded parent, and then two references can mean one record. So isSame accepts either the same reference or equal non-null ids. It reads the id through getId() and not through the field, because a stand-in object probably answers only through its methods. For the same reason the recursive helper is static and calls the public findChildren on each child. Two controls that both have a null id match only when they are the same object, so unsaved controls are not mixed up. This does assume that ids are unique within the set passed in, which is probably what the id is for but is worth checking against the data.

Loops are the other trap. getParent returns whatever was set, and nothing in that accessor rules out a chain that comes back to its start. Suppose a has parent b and b has parent a. A naive recursion from a would go to b, then a, then b, until the stack runs out. The walk therefore keeps the controls it has met, starting with the control it was asked about, and skips any it meets again. For that pair findDescendants on a returns just b. I prefer this to rejecting loops when the parent is set, because that would add an exception to an existing call.

A few smaller cases follow from the same code. Null entries in the collection are skipped, since an indexed collection with gaps in its positions can probably contain them. A control with nothing inside it gets an empty list, never null. If an intermediate control is missing from the collection, whatever hangs below it is not reached, so callers should pass the form's full set. The same control listed twice appears twice among the children but once among the descendants.

The cost is one scan of the collection for each control visited, plus a linear check against those already met. That is quadratic in the worst case, which is fine for the number of controls a form is likely to have, and an index by parent would be more machinery than the job warrants. The existing accessors keep their signatures and bodies, and neither new method is a no-argument getter, so tools that read bean properties should not mistake them for stored state. The new methods carry no ToString annotation either.

Tests should pin the panel example for both methods, with the input deliberately out of position order. They should also cover tied positions keeping the passed order, a parent that is a different object with an equal id, two controls with null ids that must not match, a null entry, and the two-control loop ending with a single result. One more check is that the collection passed in keeps its order afterwards, because only the fresh list is sorted.

@@ -1,13 +1,16 @@
 /*
  * Metamodel record of one control on a form: its id, the controls collection it belongs to and its
  * position there, its type, a parent control and a lazily created parameter list. The parent
- * reference lets controls nest. The class keeps no list of children, so walking downward means
- * searching controls by parent.
+ * reference lets controls nest. The class keeps no list of children: findChildren and
+ * findDescendants pick them out of the controls passed in, usually all those of one form.
  */
 package ru.fentetec.platform.core.container.orm.metamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.fentetec.platform.core.container.orm.StandardCoreObject;
@@ -15,12 +18,21 @@
 
 /** 
  * Метакласс для представления контролов формы.
+ * Вложенность задается ссылкой на родительский контрол, вложенные контролы
+ * ищутся среди переданных контролов формы.
  * 
  */
 public class MetaFormControl extends StandardCoreObject implements Serializable {
 
     /** SVUID */
     private static final long serialVersionUID = -5052552742376095578L;
+
+    /** Порядок контролов по позиции в коллекции */
+    private static final Comparator<MetaFormControl> BY_POSITION = new Comparator<MetaFormControl>() {
+        public int compare(MetaFormControl first, MetaFormControl second) {
+            return Integer.valueOf(first.getPosition()).compareTo(second.getPosition());
+        }
+    };
 
     /** Идентификатор контрола */
     private String id;
@@ -65,7 +77,8 @@
     @ToString
     public int getPosition() {
         // Orders this control among others with the same collectionId. An int field, so it is 0
-        // until set.
+        // until set. findChildren sorts by it; controls with equal positions keep the order in
+        // which they were passed.
         return position;
     }
 
@@ -92,6 +105,8 @@
 
     public MetaFormControl getParent() {
         // Returns the reference exactly as set; it stays null unless setParent was called.
+        // Nothing here stops a chain of parents from closing into a loop; findDescendants allows
+        // for that.
         return parent;
     }
 
@@ -108,4 +123,58 @@
         return parameters;
     }
 
+    /**
+     * Контролы из переданных, вложенные непосредственно в данный, в порядке их позиций.
+     */
+    public List<MetaFormControl> findChildren(Collection<MetaFormControl> controls) {
+        List<MetaFormControl> children = new ArrayList<MetaFormControl>();
+        for (MetaFormControl control : controls) {
+            if (control != null && isSame(this, control.getParent())) {
+                children.add(control);
+            }
+        }
+        Collections.sort(children, BY_POSITION);
+        return children;
+    }
+
+    /**
+     * Контролы из переданных, вложенные в данный на любой глубине. За каждым контролом
+     * сразу следуют вложенные в него.
+     */
+    public List<MetaFormControl> findDescendants(Collection<MetaFormControl> controls) {
+        List<MetaFormControl> visited = new ArrayList<MetaFormControl>();
+        visited.add(this);
+        collectDescendants(this, controls, visited);
+        visited.remove(0);
+        return visited;
+    }
+
+    private static void collectDescendants(MetaFormControl control, Collection<MetaFormControl> controls,
+            List<MetaFormControl> visited) {
+        for (MetaFormControl child : control.findChildren(controls)) {
+            // A control met before means a loop of parents or a repeated entry.
+            if (!containsSame(visited, child)) {
+                visited.add(child);
+                collectDescendants(child, controls, visited);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<MetaFormControl> controls, MetaFormControl sought) {
+        for (MetaFormControl control : controls) {
+            if (isSame(control, sought)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(MetaFormControl first, MetaFormControl second) {
+        // Two objects may stand for one record, so equal ids count as well as equal references.
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
 }
